The video screen always starts a single video from the beginning unless the viewer has toggled full screen at some point, because that toggle is the only moment the playback position gets recorded. A screen that opens it cannot ask for a start position. The position is also lost whenever the activity is recreated and the player has to be set up again. Launchers should be able to pass an optional "Time" extra in milliseconds. The last known position should survive pauses and recreation so playback resumes where it stopped. Playlists keep starting at their beginning.

Right now `currentTime` starts at 0 and has only one writer: the full-screen listener that `onInitializationSuccess` hooks when the state is not restored. The non-"PL" branch passes that value to `loadVideo(videoId, currentTime)`. In practice this is almost always 0. The listener only fires when the viewer enters or leaves full screen, and by then the video has already been loaded. The field therefore does very little today.

Two situations would benefit from a real value. The first is a launcher that wants to open a video at a given point. `onCreate` reads only "Mode" and "Id" from the intent, so there is no way to ask for that. The second is the activity being torn down and built again. In that case the field goes back to 0, and any later call to `loadVideo` starts the video over. That later call could come from `onCreate`'s setup or from the retry in `onActivityResult` after the recoverable-error dialog with request code 1. The player probably restores its own state in the common rotation case, which is reported through `wasRestored`. But whenever it has to be initialized fresh, our own record is all there is.

The fix sits inside this activity's own job. `onCreate` seeds `currentTime` from an optional integer extra called "Time". When `savedInstanceState` is non-null, it uses the value saved there instead, because a recreated screen should resume where the viewer was, not jump back to where the launcher first asked. A negative extra is clamped to 0 with `Math.max`, since a negative position makes no sense for `loadVideo`. A missing extra gives 0, exactly today's value. The launch sites build their intents with only the mode and id, probably, so they keep getting a start at 0.

To keep the recorded value fresh, the activity holds on to the player it receives in `onInitializationSuccess`. It keeps the player in both the restored and the fresh case, so it always has a way to ask for the position. I name the field `youTubePlayer` so it is not shadowed by the `player` parameter that the anonymous listener already captures.

A small private helper reads `getCurrentTimeMillis()` into `currentTime`. It does nothing when no player has arrived yet. If the player has already been released and throws `IllegalStateException`, the helper keeps the last recorded value and drops the stale reference.

`onPause` calls the helper before `super.onPause()`, so the position is read before the base class does anything to the player. `onSaveInstanceState` calls the helper too and then stores `currentTime` under the same "Time" key. I do this because, depending on platform version, saving state is not guaranteed to happen after pausing.

I considered recording the position continuously through a playback event listener. That would mean another anonymous listener and more calls into the player while playback runs, just to cover the moments when the activity goes away. Pausing and saving state are those moments, so reading the position there is enough and costs nothing during playback.

I also considered passing the position to playlists through the overload that takes a start index and a time. Without tracking which entry of the playlist was playing, a time alone would apply to the wrong video. So the "PL" branch stays exactly as it is and keeps calling `loadPlaylist(videoId)`. Its comment now says that the start position only matters for other modes.

The full-screen listener stays as it is. It still writes `currentTime` from the captured `player` and still toggles `adView` between GONE and VISIBLE. The `wasRestored` check also keeps its meaning: no listener is hooked and nothing is loaded again when the player restored itself. The only thing that now happens in both cases is keeping the player reference, so that comment has to say so. The Javadoc on `currentTime` describes the old single writer and must be rewritten to name the intent extra, the saved state and the pause path. The saved-state key and the extra share one constant, so the two cannot drift apart.

Some examples. An intent with Mode "V", Id "abc" and Time 90000 today gives `loadVideo("abc", 0)`. With the new lines it gives `loadVideo("abc", 90000)`. The same intent with Time -5 gives `loadVideo("abc", 0)`, as does an intent with no Time at all, which matches today. Suppose a viewer is at 42000 ms when the activity is paused and then recreated. The saved state holds 42000, `onCreate` takes that instead of the extra, and any fresh initialization that reaches the non-"PL" branch loads at 42000 rather than 0. A "PL" intent with Time 90000 still calls `loadPlaylist` with only the id.

A test should check several things. The extra is honoured for a non-playlist mode. Negative and missing extras both become 0. A saved value takes precedence over the extra on recreation. `onSaveInstanceState` writes the position the player reported. Pausing before any player has arrived leaves `currentTime` untouched and does not throw. The playlist path ignores the extra. Nothing outside this class has to change, because the new extra is optional.

@@ -26,13 +26,21 @@
 
 public class VideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /** Intent extra and saved-state key holding a start position in milliseconds. */
+    private static final String EXTRA_TIME = "Time";
+
     private AdView adView;
 
     /**
-     * Starts at 0, and is updated from the player by the listener hooked in
-     * onInitializationSuccess, so the non-"PL" call uses the last recorded value.
+     * Starts at the "Time" extra of the intent (0 when absent or negative), or at the value saved
+     * in the instance state when the activity is recreated. It is updated from the player by the
+     * listener hooked in onInitializationSuccess and when the activity pauses or saves its state,
+     * so the non-"PL" call uses the last recorded value.
      */
     private int currentTime = 0;
+
+    /** The player handed over by onInitializationSuccess, or null before that. */
+    private YouTubePlayer youTubePlayer;
 
     private YouTubePlayerView playerView;
 
@@ -40,6 +48,17 @@
 
     private YouTubePlayer.Provider getPlayerView() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
+    }
+
+    private void recordCurrentTime() {
+        if (youTubePlayer == null)
+            return;
+        try {
+            currentTime = youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has been released; keep the last recorded value.
+            youTubePlayer = null;
+        }
     }
 
     @Override
@@ -56,7 +75,9 @@
 
     @Override
     public void onInitializationSuccess(final YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
-        // Nothing is hooked or started again when the player state was restored.
+        // The player is kept so its position can be recorded when the activity pauses.
+        youTubePlayer = player;
+        // Apart from that, nothing is hooked or started again when the player state was restored.
         if (!wasRestored) {
             player.setFullscreenControlFlags(8);
             player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
@@ -69,7 +90,8 @@
                     adView.setVisibility(fullScreen? View.GONE : View.VISIBLE);
                 }
             });
-            // "PL" passes only the id; every other mode also passes currentTime.
+            // "PL" passes only the id and starts the playlist at its beginning; every other mode
+            // also passes currentTime, which may come from the intent or the saved state.
             if (mode.equals("PL"))
                 player.loadPlaylist(videoId);
             else
@@ -82,6 +104,19 @@
         // Only request code 1 triggers a retry; other results are ignored.
         if (requestCode == 1)
             getPlayerView().initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    @Override
+    protected void onPause() {
+        recordCurrentTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        recordCurrentTime();
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TIME, currentTime);
     }
 
     @Override
@@ -98,6 +133,11 @@
         Intent intent = getIntent();
         mode = intent.getStringExtra("Mode");
         videoId = intent.getStringExtra("Id");
+        // A recreated activity resumes at its saved position rather than the requested one.
+        if (savedInstanceState != null)
+            currentTime = savedInstanceState.getInt(EXTRA_TIME, 0);
+        else
+            currentTime = Math.max(0, intent.getIntExtra(EXTRA_TIME, 0));
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
